Every helper in the vector path helpers draws straight segments only, so an icon with rounded corners, such as a card, badge or pill, cannot be built from them. Each corner then has to be spelled out by hand as an arc, with its radius and sweep direction worked out every time. That is easy to get wrong, and a wrong sweep bulges the corner the wrong way. The helpers should cover rounded turns between horizontal and vertical runs, and whole rounded rectangles, both as a new path and as an extra contour on an existing one.

The helpers in this class each append a fixed run of line commands to a PathBuilder: horizontal and vertical steps, absolute or relative, diagonal lines, and close. Three kinds of method share one pattern. Plain append methods leave the path open. close methods end the subpath. The closed…Nodes and newPath methods produce either the finished node list or a fresh builder. Every segment is straight, and the only commands used are moveTo, lineTo, horizontalLineTo, verticalLineTo, their relative forms, and close.

That is enough for the blocky outlines the helpers describe, such as the 3-by-2 rectangle in the closeVHRelVRelHRel example. Icon outlines often round their corners, though, and nothing here helps with that. A caller who wants a rounded card has to drop to raw arcToRelative calls between the line helpers. Each such call needs two radii, a rotation, a large-arc flag, a sweep flag and an end offset. The sweep flag is the fragile part. The same end offset with the opposite flag produces a corner that bulges inward, and nothing about the offset itself reveals which flag is right.

The sweep does follow from the geometry, because a rounded corner should meet both straight runs tangentially. When the path travels horizontally and then turns to travel vertically, the turn is clockwise on screen, where y grows downward, exactly when arcDx and arcDy have the same sign. When it travels vertically and then turns horizontal, the turn is clockwise exactly when the signs differ. Both rules come from the cross product of the incoming and outgoing direction. So if the helper knows which axis the corner comes from, the caller only gives the end offset, and the direction is derived. That fits the file's convention of one command per value or coordinate pair, since the corner is one coordinate pair.

I add two open helpers in the file's naming style, appendHRelCornerVRel and appendVRelCornerHRel. They sit beside appendHRelVRelH and appendVHVRel, which are their square-cornered relatives. Each draws a relative straight run, a corner, and a relative straight run along the other axis. Here is an example from (0,0) with dx 4, corner (2,2) and dy 3. Today, the closest call is appendHRelVRelH with horizontal to (4,0), vertical to (4,3), horizontal to some x, which gives a sharp corner at (4,0). The new helper passes (4,0), sweeps a quarter circle of radius 2 clockwise to (6,2), and ends at (6,5). For the vertical-first form from (0,0) with dy 4, corner (-2,2) and dx -3, the path goes down to (0,4), arcs to (-2,6) and ends at (-5,6). The signs differ and the corner comes from a vertical run, so the arc is again clockwise, which on screen is a right turn for a path heading down.

I considered a boolean parameter for the sweep instead of deriving it. That would keep the hazard this change is meant to remove, and a boolean in the middle of a float list breaks the "parameter order" convention the header describes. I also considered exposing one radius instead of the offset pair. Keeping both offsets allows elliptical corners, because the radii are the absolute values of arcDx and arcDy. It also lets the signs carry the direction, so no separate orientation argument is needed.

The most common use is a complete rounded rectangle, so I add newPathRoundRectNodes. It takes x, y, width, height and radius, starts a builder with moveTo like the other newPath helpers, and returns the closed node list like the closed…Nodes helpers. I also add closeMoveRoundRect, modelled on closeMoveVHRel. It closes the current subpath and then traces the same rounded rectangle as a separate contour, so an icon can carry a rounded badge or frame next to its other shapes. Both share one private tracer, so the two shapes cannot drift apart.

The tracer starts at (x + r, y) and runs clockwise. It goes along the top, rounds the top-right corner, goes down the right side, rounds the bottom-right corner, goes back along the bottom, rounds the bottom-left corner, goes up the left side, rounds the top-left corner, and closes. It reuses appendHRelCornerVRel for the top and bottom halves, and the vertical-first corner helper for the other two corners. For newPathRoundRectNodes(0, 0, 10, 4, 1) the points are (1,0), (9,0), (10,1), (10,3), (9,4), (1,4), (0,3) and (0,1), and close returns to (1,0). I checked the sweep for all four corners by hand. The products of the offsets are r·r, -r·r, r·r and -r·r, and they pair with horizontal-first, vertical-first, horizontal-first and vertical-first corners respectively. All four come out clockwise, which matches the direction of travel.

The radius is clamped to between 0 and half the shorter side. A radius larger than that would make the straight runs negative and the outline would cross itself. With the clamp, an oversized radius on a 10-by-4 rectangle becomes 2 and gives a pill, and the same radius on a square gives a circle. The vertical runs on the pill have length 0. They stay in the list as verticalLineToRelative(0), which draws nothing. I leave them there so the node count of a round rect with a positive radius is fixed, which is simpler to reason about in tests. A negative radius clamps to 0 and gives square corners. A non-positive width or height also pulls the radius to 0, because half the shorter side is then not positive. The outline is then just the plain rectangle those sizes describe.

Degenerate corners need care. An arc with a zero radius on one axis is not something I want to hand to the renderer and trust, so the private corner routine checks the offsets first. If both offsets are 0 it adds nothing, and the rectangle with radius 0 then has exactly the four straight sides and no empty nodes. If only one is 0, the end point lies straight along an axis, and a lineToRelative reaches the same point without an arc. Every other case becomes arcToRelative with radii |arcDx| and |arcDy|, rotation 0, the large-arc flag false because a quarter turn is never more than half, and the derived sweep flag.

arcToRelative belongs to the same PathBuilder the file already uses throughout, so no new import or dependency is needed. Its isPositiveArc flag is the SVG sweep flag. In Compose's y-down coordinate space, that flag means clockwise on screen, which is what the private routine passes as its clockwise argument. Nothing existing changes: every current helper keeps its name, signature and command sequence. Probably no caller depends on the absence of these methods, since the file is a pure static toolbox.

The header comment says every helper uses its arguments in parameter order, one command per value or coordinate pair. That stays true, but it needs a sentence on what a corner argument means and how its direction is chosen. It also needs to say that the round-rect helper takes a rectangle and a radius rather than a run of per-command values. I correct the header to mention both, so the overview matches the file again.

A test should pin down a few things. It should check the node lists for the two examples above, including the isPositiveArc flag on each arc node and the exact end offsets. It should check the clockwise point sequence of newPathRoundRectNodes(0, 0, 10, 4, 1). It should check that a radius of 0 yields a close-terminated list with a moveTo, four straight relative steps and no arc nodes. It should check that a radius of 5 on that rectangle is clamped to 2, with arcs of radius 2 and zero-length vertical runs. And it should check that closeMoveRoundRect emits close before its own moveTo, so the preceding contour is finished first, just as closeMoveVHRel does.

@@ -4,6 +4,10 @@
  * a builder and begin with moveTo. Plain append helpers add open segments, close helpers end the
  * current subpath with close(), and the closed…Nodes helpers close and then return the builder's
  * node list. Arguments are used in parameter order, one command per value or coordinate pair.
+ * Corner helpers replace a sharp turn between a horizontal and a vertical run with a quarter
+ * ellipse whose end offset is one coordinate pair. The turn direction follows from the signs, so
+ * the arc meets both straight runs without a kink. The round-rect helpers take a rectangle and a
+ * corner radius instead and trace the whole closed outline.
  * Relative commands start wherever the previous command ended, so the same arguments give
  * different shapes depending on call order.
  */
@@ -95,6 +99,16 @@
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineTo(x);
+    }
+
+    /**
+     * Draws dx, then a rounded corner ending arcDx, arcDy away and leaving along y, then dy.
+     * Example from (0,0): dx 4, corner (2,2), dy 3 passes (4,0) and (6,2), then ends at (6,5).
+     */
+    public static void appendHRelCornerVRel(PathBuilder pathBuilder, float dx, float arcDx, float arcDy, float dy) {
+        pathBuilder.horizontalLineToRelative(dx);
+        appendCornerFromHorizontal(pathBuilder, arcDx, arcDy);
+        pathBuilder.verticalLineToRelative(dy);
     }
 
     /**
@@ -118,6 +132,19 @@
         return pathBuilder;
     }
 
+    /**
+     * Starts a new builder and traces a closed rectangle with corners rounded by radius, clockwise
+     * from the top edge. The radius is clamped to half the shorter side, so a large radius gives a
+     * pill or circle and a radius of 0 gives square corners. The returned list ends with close.
+     * Example: newPathRoundRectNodes(0, 0, 10, 4, 1) starts at (1,0) and passes (9,0), (10,1),
+     * (10,3), (9,4), (1,4), (0,3) and (0,1).
+     */
+    public static List<PathNode> newPathRoundRectNodes(float x, float y, float width, float height, float radius) {
+        PathBuilder pathBuilder = new PathBuilder();
+        appendRoundRect(pathBuilder, x, y, width, height, radius);
+        return pathBuilder.getNodes();
+    }
+
     public static List<PathNode> closedLineRelHRelNodes(PathBuilder pathBuilder, float lineDx, float lineDy, float dx) {
         pathBuilder.lineToRelative(lineDx, lineDy);
         pathBuilder.horizontalLineToRelative(dx);
@@ -144,6 +171,16 @@
         pathBuilder.verticalLineToRelative(dy);
     }
 
+    /**
+     * Draws dy, then a rounded corner ending arcDx, arcDy away and leaving along x, then dx.
+     * Example from (0,0): dy 4, corner (-2,2), dx -3 passes (0,4) and (-2,6), then ends at (-5,6).
+     */
+    public static void appendVRelCornerHRel(PathBuilder pathBuilder, float dy, float arcDx, float arcDy, float dx) {
+        pathBuilder.verticalLineToRelative(dy);
+        appendCornerFromVertical(pathBuilder, arcDx, arcDy);
+        pathBuilder.horizontalLineToRelative(dx);
+    }
+
     public static void appendHRelVHRelV(PathBuilder pathBuilder, float dx1, float y1, float dx2, float y2) {
         pathBuilder.horizontalLineToRelative(dx1);
         pathBuilder.verticalLineTo(y1);
@@ -168,6 +205,15 @@
         pathBuilder.horizontalLineToRelative(dx);
     }
 
+    /**
+     * Closes the current subpath, then adds the same rounded rectangle newPathRoundRectNodes
+     * traces as a separate closed contour.
+     */
+    public static void closeMoveRoundRect(PathBuilder pathBuilder, float x, float y, float width, float height, float radius) {
+        pathBuilder.close();
+        appendRoundRect(pathBuilder, x, y, width, height, radius);
+    }
+
     public static void appendHRelLineRelVRel(PathBuilder pathBuilder, float dx, float lineDx, float lineDy, float dy) {
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.lineToRelative(lineDx, lineDy);
@@ -272,4 +318,48 @@
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineToRelative(dy);
     }
+
+    /**
+     * Moves to (x + r, y) and traces the outline clockwise, where r is radius clamped to between 0
+     * and half the shorter side, then closes.
+     */
+    private static void appendRoundRect(PathBuilder pathBuilder, float x, float y, float width, float height, float radius) {
+        float r = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+        pathBuilder.moveTo(x + r, y);
+        appendHRelCornerVRel(pathBuilder, width - 2f * r, r, r, height - 2f * r);
+        appendCornerFromVertical(pathBuilder, -r, r);
+        appendHRelCornerVRel(pathBuilder, -(width - 2f * r), -r, -r, -(height - 2f * r));
+        appendCornerFromVertical(pathBuilder, r, -r);
+        pathBuilder.close();
+    }
+
+    /**
+     * Coming from a horizontal run, the turn is clockwise when both offsets have the same sign.
+     */
+    private static void appendCornerFromHorizontal(PathBuilder pathBuilder, float arcDx, float arcDy) {
+        appendCorner(pathBuilder, arcDx, arcDy, arcDx * arcDy > 0f);
+    }
+
+    /**
+     * Coming from a vertical run, the turn is clockwise when the offsets have opposite signs.
+     */
+    private static void appendCornerFromVertical(PathBuilder pathBuilder, float arcDx, float arcDy) {
+        appendCorner(pathBuilder, arcDx, arcDy, arcDx * arcDy < 0f);
+    }
+
+    /**
+     * A quarter ellipse with radii |arcDx| and |arcDy|, clockwise on screen where y grows
+     * downward. When one offset is 0 a straight line reaches the same point, and nothing is added
+     * when both are 0.
+     */
+    private static void appendCorner(PathBuilder pathBuilder, float arcDx, float arcDy, boolean clockwise) {
+        if (arcDx == 0f && arcDy == 0f) {
+            return;
+        }
+        if (arcDx == 0f || arcDy == 0f) {
+            pathBuilder.lineToRelative(arcDx, arcDy);
+            return;
+        }
+        pathBuilder.arcToRelative(Math.abs(arcDx), Math.abs(arcDy), 0f, false, clockwise, arcDx, arcDy);
+    }
 }
